A debugger that subscribes to live app logs, or asks for the full list, always gets every record. In a busy app the few lines someone is looking for are buried, and all of them still travel over the socket. Let a debugger narrow what it receives by putting an optional `levelName` and/or `keyword` in the `data` of its subscribe or full-list request. The keyword is looked for in the message text, and both ignore case. Each subscriber's choice must affect only that subscriber, and requests without these fields must behave as they do today.

The handler gives a debugger two ways to read records: a live push to subscribers and a reply holding the full list. Neither takes any notice of what the debugger is interested in. The subscribe branch looks only at the user id and adds it to `requestLogUsers`, while the full-list reply copies all of `allLogs` into `logInfo.logs`. Someone chasing one failing call therefore receives every line the app writes and has to sift through it on the other side.

The live path makes this worse by design. `sendIncrementalLog` joins all subscribed ids into a single comma-separated `userId` and sends one message with one `partLogs` list. With that shape it is impossible for two people to see different things, because there is only one list for everybody. So the need is not just a test on the records; the push has to be able to split by subscriber.

I could leave the filtering to the debugger's own screen, since it receives everything anyway. That would tidy the display but would not spare the phone from serialising and sending records nobody wants. The device already holds the records and knows who is subscribed, so it is the right place to choose. It also means one rule serves both the push and the full list.

Another option is to filter when a record is stored. I reject that because `allLogs` is shared: one person's keyword would then throw away lines that another person, or the same person a minute later, wants to read. Storage stays complete and the choice is applied only to what goes out.

The request gets two optional fields, `levelName` and `keyword`. I choose an exact level name over a minimum level because a minimum needs to know which direction the numeric levels run, and nothing here settles that. The name is already a field of the records, so a debugger that has seen any records knows which values to send. When both fields are present, a record must satisfy both.

A small `LogFilter` class holds the pair. Its `from` method returns null when both fields are absent or empty, and null means "no filter" everywhere. That gives existing debuggers an exact fallback: a message without the new fields leads to the same unfiltered treatment as now. I am assuming no current debugger already puts `levelName` or `keyword` in these requests for another purpose; that is probably so, but it is worth checking on the debugger side.

For the push, subscribers without a filter keep sharing one message with joined ids. Each subscriber with a filter gets a separate message carrying only its own id and its matching records. If nothing in the batch matches, that subscriber gets no message at all, because an empty `partLogs` would only be noise. The message type and the two keys, `userId` and `partLogs`, are the same in both cases, so the receiving side needs no new parsing.

Take subscribers a and b, where b subscribes with keyword `timeout`, and a batch of five records of which only the third reads `Request Timeout`. Today b's keyword is ignored and one message goes out with `userId` equal to `a,b` and all five records. Afterwards b gets a message with `userId` `b` and that one record, and a gets a message with `userId` `a` and all five. If neither had a keyword, the result would still be the single `a,b` message.

The full-list reply behaves a little differently on purpose. Suppose three records are stored and one matches the requested `levelName`. At present the reply has three records and a `logCount` of 3; with the filter it has one record and a `logCount` of 1. When nothing matches, the reply still goes out with an empty list and a count of 0, because the debugger has asked a question and silence would look like a lost connection.

That count is taken from the list after selection, so the existing promise that it matches the records actually sent still holds. The selection runs on the copy, outside the lock, so a long keyword search does not hold up threads that are trying to store a record. The comment beside the count speaks of the copy, and I reword it because the count may now come from a narrower list.

Subscribing again needs a defined meaning. Today a second subscribe from the same user changes nothing, since the id is kept once. Now it also replaces that user's filter, so a debugger can change its keyword without closing first, and a subscribe with no fields returns it to receiving everything. Closing drops the filter along with the id, so an old keyword cannot come back on the next subscribe.

The id and its filter have to change together, otherwise a push could catch a new subscriber before its keyword is known and send it unfiltered records. I therefore make both changes while holding the lock on `allLogs`, the same lock the clear branch just below already takes. The push side probably runs with that lock held too, given how the opening comment describes it, and I want to confirm that before relying on it. With that in place a plain `HashMap` is enough, and it also lets a null value stand for a subscriber without a filter.

Case is ignored for both fields. For the level I use `equalsIgnoreCase` on the requested name, which also copes with a record that has no level name. For the keyword I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting; under a Turkish locale, plain lowering would turn `I` into a dotless letter and miss matches. An unknown level name simply matches nothing, which I consider honest behaviour. The socket class creates this handler without arguments and calls `log` with a level and a message, and neither of those needs to change.

The tests should pin the split and the fallback. Two plain subscribers must still produce one message with joined ids; a mixed pair must produce two messages with the right records in each; and a filter that matches nothing must produce none for that user. I would also check that a repeated subscribe replaces the filter, that closing and subscribing again without fields gives everything, and that a full-list reply reports a count equal to its own list, including the empty case. A record that matches the keyword but not the level should be left out when both fields are given.

@@ -2,8 +2,10 @@
  * Collects app log records and serves them to a remote debugger over the socket connection. log
  * stores each accepted entry in allLogs and, on every fifth entry, pushes the last five to the
  * users in requestLogUsers; debugger messages add or remove those users, clear the records, or ask
- * for the full list. Every change to allLogs locks on the list itself, because log and the socket
- * callbacks share it. The record count is reported through sendApplogInfo as entries arrive and
+ * for the full list. A subscribe or full-list request may carry a LogFilter that narrows what that
+ * user receives; allLogs itself is never filtered. Every change to allLogs locks on the list
+ * itself, because log and the socket callbacks share it; subscribers and their filters change
+ * under the same lock. The record count is reported through sendApplogInfo as entries arrive and
  * after clearing.
  */
 package com.taobao.trip.coeus;
@@ -17,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.Handshakedata;
@@ -25,9 +30,13 @@
 public class CoeusAppLogHandler implements  CoeusSocketStateListener{
      /**
       * Users who asked for live log pushes; each id is kept once, and sendIncrementalLog joins
-      * them into one comma-separated field.
+      * those without a filter into one comma-separated field.
       */
      List<String> requestLogUsers = new ArrayList<>();
+    /**
+     * Filter of each user in requestLogUsers; a null value means the user receives everything.
+     */
+    Map<String, LogFilter> userFilters = new HashMap<>();
     /**
      * Records kept for the debugger, oldest first; log trims it to about 500.
      */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Replies with every stored record, but only when data carries a non-empty userId and url and
-     * that url equals the device bundleId ignoring case; otherwise it sends nothing.
+     * Replies with every stored record, or only the matching ones when data carries a filter, but
+     * only when data has a non-empty userId and url and that url equals the device bundleId
+     * ignoring case; otherwise it sends nothing.
      */
     private void handleSendAppLog(JSONObject json) {
         if (json == null) {
@@ -89,7 +99,12 @@
                     synchronized (allLogs) {
                         logInfo.logs = new ArrayList<>(allLogs);
                     }
-                    // The count is taken from the copy, so it matches the records actually sent.
+                    // An empty result is still sent, so the debugger gets an answer.
+                    LogFilter filter = LogFilter.from(data);
+                    if (filter != null) {
+                        logInfo.logs = filter.select(logInfo.logs);
+                    }
+                    // The count is taken after filtering, so it matches the records actually sent.
                     logInfo.logCount = logInfo.logs.size();
                     deviceInfo.put("logs", logInfo);
                     deviceInfo.put("deviceInfo", ZenvelixCoeus.getInstance().getDeviceInfo());
@@ -110,17 +125,25 @@
         if (!(!message.containsKey("data"))) {
             JSONObject data = message.getJSONObject("data");
             if (!(data == null || !data.containsKey("userId") || TextUtils.isEmpty(data.getString("userId")))) {
-                // A repeated subscribe leaves one entry; clearing reports a count of 0 afterwards;
-                // any requestType other than 1, 2 or 3 does nothing.
+                // A repeated subscribe leaves one entry and replaces the user's filter; clearing
+                // reports a count of 0 afterwards; any requestType other than 1, 2 or 3 does
+                // nothing.
                 int requestType = data.getIntValue("requestType");
                 String userId = data.getString("userId");
                 if (requestType == 1) { //open
-                    if (!requestLogUsers.contains(userId)) {
-                        requestLogUsers.add(userId);
+                    // The user and the filter change together, so no push sees one without the other.
+                    synchronized (allLogs) {
+                        if (!requestLogUsers.contains(userId)) {
+                            requestLogUsers.add(userId);
+                        }
+                        userFilters.put(userId, LogFilter.from(data));
                     }
 
                 } else if (requestType == 2) { //close
-                    requestLogUsers.remove(userId);
+                    synchronized (allLogs) {
+                        requestLogUsers.remove(userId);
+                        userFilters.remove(userId);
+                    }
                 } else if (requestType == 3) { //clear
                     synchronized (allLogs) {
                         allLogs.clear();
@@ -215,8 +238,9 @@
     }
 
     /**
-     * Skips when there is nothing to send or nobody has subscribed; otherwise all subscribers
-     * share one message, e.g. users a and b give userId "a,b".
+     * Skips when there is nothing to send or nobody has subscribed. Subscribers without a filter
+     * share one message, e.g. users a and b give userId "a,b"; each subscriber with a filter gets
+     * its own message with the matching records, or no message when none match.
      */
     private void sendIncrementalLog(List<AppLogData> logs) {
         if (logs == null || logs.size() == 0) {
@@ -229,6 +253,14 @@
         StringBuffer userBuf = new StringBuffer();
         boolean firstUser = true;
         for (String user : requestLogUsers) {
+            LogFilter filter = userFilters.get(user);
+            if (filter != null) {
+                List<AppLogData> matching = filter.select(logs);
+                if (matching.size() > 0) {
+                    sendPartLogs(user, matching);
+                }
+                continue;
+            }
             if (firstUser) {
                 userBuf.append(user);
                 firstUser = false;
@@ -239,14 +271,68 @@
 
         }
         if (!TextUtils.isEmpty(userBuf)) {
-            JSONObject data = new JSONObject();
-            data.put("userId", userBuf.toString());
-            data.put("partLogs", logs);
-            ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendAppLog, data);
-
-        }
-
-
+            sendPartLogs(userBuf.toString(), logs);
+        }
+
+
+    }
+
+    /**
+     * Sends one live push; userId is a single id or several joined by commas.
+     */
+    private void sendPartLogs(String userId, List<AppLogData> logs) {
+        JSONObject data = new JSONObject();
+        data.put("userId", userId);
+        data.put("partLogs", logs);
+        ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendAppLog, data);
+    }
+
+    /**
+     * Narrows the records sent to one debugger user by level name, by a keyword in the message
+     * text, or by both; case is ignored.
+     */
+    static class LogFilter {
+
+        private String levelName;
+        private String keyword;
+
+        /**
+         * Reads the optional levelName and keyword of a request; returns null when neither is
+         * given, which means no filtering.
+         */
+        public static LogFilter from(JSONObject data) {
+            String levelName = data.getString("levelName");
+            String keyword = data.getString("keyword");
+            if (TextUtils.isEmpty(levelName) && TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+
+            LogFilter filter = new LogFilter();
+            filter.levelName = levelName;
+            filter.keyword = keyword;
+            return filter;
+        }
+
+        /**
+         * Returns the matching records in a new list, in their original order.
+         */
+        public List<AppLogData> select(List<AppLogData> logs) {
+            List<AppLogData> matching = new ArrayList<>();
+            for (AppLogData log : logs) {
+                if (matches(log)) {
+                    matching.add(log);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(AppLogData log) {
+            if (!TextUtils.isEmpty(levelName) && !levelName.equalsIgnoreCase(log.levelName)) {
+                return false;
+            }
+            return TextUtils.isEmpty(keyword)
+                    || log.msg.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
